Opening the photo choice sheet does more setup work than it needs. The sheet's gravity, animation and size reach the window as three separate attribute changes, and every dialog also creates a helper object just to route its three buttons. This all runs on the UI thread right after a tap, when the sheet should appear at once. Please make opening leaner: the window should receive its attributes in one go, with no extra click-handling object per dialog. The sheet must look the same and report the same choices. The dialog type may itself become a click listener; callers should notice nothing else.

The work that matters here is what happens between the user's tap and the first frame of the sheet. All of it sits in the dialog's creation step, on the UI thread, next to the inflation of photo_choose_dialog. I can't avoid the inflation without changing what is displayed, but the setup after it is spread over more steps than the result requires.

The first piece is the window. The present code calls setGravity, then setWindowAnimations, then setLayout. Each of these framework setters fetches the same attributes object, writes one or two fields and tells the window's callback that the attributes changed. So one sheet announces three changes, and the first two describe a state nobody wants: a bottom gravity without the right size, then an animation without the right size.

The second piece is the click handling. An anonymous View.OnClickListener is built during creation and handed to the album, photo and cancle views. It holds no state of its own; it only looks at the view id and calls select on the enclosing dialog. That costs an extra class to load the first time and an extra object for every dialog. The callers pass their listener straight into a constructor call, and Identity builds the dialog inline, so probably a fresh dialog is made each time and the cost comes back with it.

For the window I take the attributes once, write gravity, windowAnimations, width and height into them, and hand them back with a single setAttributes call. This stays after setContentView on purpose. Installing the content lets the window fill in its own defaults from the theme, including the size of a floating window, so values written earlier could be overwritten. The position in the sequence is therefore the same as today, and only the number of announcements drops.

Take a screen 1080 pixels wide. Under the present lines the callback hears of a change with BOTTOM gravity, then one with main_menu_animstyle, then one with width 1080 and height WRAP_CONTENT. Under the new lines it hears once, with all four values already in place. The final attributes are identical, so the sheet still sits at the bottom, animates the same way and spans the screen.

For the clicks I let the dialog implement View.OnClickListener and register itself on the three views. The switch keeps its cases, so a tap on the album view still calls select with ACTION_ALBUM, which is 1, photo gives 2 and cancle gives 3. An unknown id still falls into the default branch and does nothing. Since select itself is untouched, dismissal still comes before the notification, and a dialog without a listener still merely closes.

The price is that onClick becomes a public method on the type. I considered one static listener shared by all dialogs, but it would have to find its way back from the view to the right dialog, which is more machinery than the saving deserves. Calling onClick from outside can do nothing that the public select method doesn't already allow, so I accept the wider surface. The one thing to check is that no subclass elsewhere declares a clashing onClick; that seems unlikely.

Two tempting shortcuts I leave alone. Replacing the screen width from ScreenInfo with MATCH_PARENT would save a lookup, but the two may differ in a split window or after rotation, and that would change how the sheet looks. Inflating the view by hand to shorten the id lookups would risk losing the layout parameters that the root view gets from its parent. The padding on the decor view also stays a separate call, because it belongs to the view and not to the window attributes.

I don't want to oversell the gain. While the dialog is being created its decor view is probably not yet attached to the window manager, so each announcement is cheap, and inflation most likely remains the largest share. What goes away is still pure repetition on a path that runs every time a sheet is created, and the setup reads more clearly when the window's final state is written down in one place. If creation ever ran against an attached window, each saved announcement would also be a saved layout update.

A test should create the dialog and read the window attributes afterwards: BOTTOM gravity, the main_menu_animstyle animation, the width that ScreenInfo reports and WRAP_CONTENT for the height. It should then click each of the three views on a fresh dialog and expect exactly one notification, with 1, 2 and 3 respectively, arriving after the dialog is dismissed. A last case builds the dialog without a listener, taps the album view and expects it to close quietly. Counting attribute changes through a window callback would pin the saving itself, though I consider that optional because it ties the test to framework internals.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.selnovia.jiupifapt.R;
 
@@ -19,7 +20,7 @@
  *  照片选择
  *
  */
-public class PhotoChooseDialog extends Dialog {
+public class PhotoChooseDialog extends Dialog implements View.OnClickListener {
 	public static final int ACTION_ALBUM  =  1;
 	public static final int ACTION_PHOTO  = 2;
 	public static final int ACTION_CANCEL = 3;
@@ -45,39 +46,42 @@
 		setContentView(R.layout.photo_choose_dialog);
 		
 		Window mWindow = getWindow();
-		mWindow.setGravity(Gravity.BOTTOM);
-		mWindow.setWindowAnimations(R.style.main_menu_animstyle);
+		// Gravity, animation and size are collected here and applied by one setAttributes call;
+		// the single Window setters would each announce a change of their own.
+		WindowManager.LayoutParams params = mWindow.getAttributes();
+		params.gravity = Gravity.BOTTOM;
+		params.windowAnimations = R.style.main_menu_animstyle;
 		// Zero decor padding and the screen-width layout make the sheet reach from edge to edge at
 		// the bottom.
 		mWindow.getDecorView().setPadding(0, 0, 0, 0);
-		getWindow().setLayout(org.cj.display.ScreenInfo.getInstance().getScreenWidth(),
-				ViewGroup.LayoutParams.WRAP_CONTENT); // 设置宽度
-		View.OnClickListener listener_ = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				switch (v.getId()) {
-				case R.id.album:
-					select(ACTION_ALBUM);
-					break;
-				case R.id.photo:
-					select(ACTION_PHOTO);
-					break;
-				case R.id.cancle:
-					// Cancel still goes through select, so the listener receives ACTION_CANCEL.
-					// Closing with back press does not notify it.
-					select(ACTION_CANCEL);
-					break;
-				default:
-					break;
-				}
-			}
-		};
+		params.width = org.cj.display.ScreenInfo.getInstance().getScreenWidth(); // 设置宽度
+		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		mWindow.setAttributes(params);
 		
-		findViewById(R.id.album).setOnClickListener(listener_);
-		findViewById(R.id.photo).setOnClickListener(listener_);
-		findViewById(R.id.cancle).setOnClickListener(listener_);
+		findViewById(R.id.album).setOnClickListener(this);
+		findViewById(R.id.photo).setOnClickListener(this);
+		findViewById(R.id.cancle).setOnClickListener(this);
 	}
 	
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.album:
+			select(ACTION_ALBUM);
+			break;
+		case R.id.photo:
+			select(ACTION_PHOTO);
+			break;
+		case R.id.cancle:
+			// Cancel still goes through select, so the listener receives ACTION_CANCEL.
+			// Closing with back press does not notify it.
+			select(ACTION_CANCEL);
+			break;
+		default:
+			break;
+		}
+	}
+
 	/**
 	 * Dismisses first and only then notifies; a null listener just means the dialog closes.
 	 */
